Once the options of a question have been shuffled, there is no way to put them back as they were stored, with the answer first. The class already remembers where every shown option came from, but offers no way to undo the shuffle or to look up a single option's place in either direction; only the chosen option can be mapped back. Review screens, replays and code that reuses question objects between games need the stored order again and a two-way lookup. Restoring should keep the player's choice on the same option.

Today a question starts in its stored order, with the answer as option 0, and randomizeAnswers reorders the options array in place. It composes each new shuffle with originalPositions, so that entry i always tells where the option now shown at i stood as stored. answerIndex follows the answer through every shuffle. Apart from randomizeAnswers, the only public use of originalPositions is getOriginalPositionOfChosenAnswer, which reads originalPositions[chosenAnswer], or gives -1 while nothing is chosen.

That leaves two gaps. First, there is no inverse of the shuffle: once randomizeAnswers has run, the stored order can only be rebuilt by reading a private array from outside, which nobody can do. A question object that is shown again, or a screen that wants to list the answer first after the game, has to live with whatever order the last shuffle left. Second, the mapping is exposed for one index only, the chosen one. A caller that wants to know where option 2 as shown came from, or where the stored option 0 now sits, has no accessor for it, even though the data is right there.

I want an instance method that puts the options back in stored order, a static counterpart that takes an array like randomizeAnswers does, and two lookups: shown index to stored position, and stored position to shown index. Callers in the program already work on arrays of questions in GameQuizzle and OnlineChallengeProvider via the static randomizeAnswers, so a static restore taking the same array shape fits how they call things, and it tolerates a null array the same way.

One alternative the code suggests is to keep a copy of the options as constructed and simply copy it back. I prefer to invert originalPositions instead. setOption can change an option's text after construction, and a copy taken in the constructor would silently undo such a change; inverting the permutation moves the current strings back to their stored slots and keeps whatever text they have now. It also needs no new field. Another alternative is to shuffle with a fixed permutation that happens to undo the last one, but that is just the same inversion written less clearly.

The inversion itself is simple: for each shown index i, the string at options[i] goes to stored[originalPositions[i]]. Since originalPositions is always a permutation of 0 to 3, every slot is filled exactly once. I then copy stored into the same options array with System.arraycopy, as randomizeAnswers does, so any reference obtained earlier from getOptions sees the restored order too. Finally originalPositions becomes the identity again and answerIndex goes back to 0, because as stored the answer is option 0.

The chosen answer needs care. chosenAnswer is an index into the shown order, and randomizeAnswers leaves it alone. If restore left it alone as well, the choice would suddenly point to a different option. I move it with its option: its new index is exactly originalPositions[chosenAnswer], read before originalPositions is reset. While nothing is chosen it stays -1. A neat consequence is that getOriginalPositionOfChosenAnswer gives the same value before and after a restore, since afterwards the positions are the identity and chosenAnswer already holds the stored place. I state that in the method's comment because it is the property a test should pin down. I deliberately do not change how randomizeAnswers treats chosenAnswer; that is existing behaviour the task does not ask about.

A worked example: from the stored order [A, o1, o2, o3], a shuffle of {2,0,3,1} shows [o2, A, o3, o1], with originalPositions {2,0,3,1} and answerIndex 1. The player picks index 3, so getOriginalPositionOfChosenAnswer gives 1. Today that is where it ends; the stored order cannot be recovered. With the new method, stored[2] gets o2, stored[0] gets A, stored[3] gets o3 and stored[1] gets o1, giving [A, o1, o2, o3]. chosenAnswer becomes originalPositions[3], which is 1, still pointing at o1, answerIndex is 0, and getOriginalPositionOfChosenAnswer still gives 1.

For the lookups, getOriginalPosition(shownIndex) is a direct read of originalPositions, and I rewrite getOriginalPositionOfChosenAnswer on top of it so there is one place that reads the array; its results do not change. The reverse lookup, getShownIndex(storedPosition), scans the four entries for the matching value. In the example, getShownIndex(0) gives 1, which equals answerIndex, and getShownIndex(1) gives 3. For a stored position outside 0 to 3 it returns -1, in line with the -1 the class already uses for "none", rather than throwing; getOriginalPosition with a bad index will throw as an array access, the same as getOption does today.

Restoring a question that was never shuffled is harmless: the identity permutation maps every option to its own slot, chosenAnswer maps to itself, and answerIndex is already 0. Restoring twice is likewise a no-op the second time. Shuffling after a restore works because randomizeAnswers reads q.answerIndex and q.originalPositions fresh for each question, and both are consistent after the restore.

Comments need mending in three places. The header says the mapping survives any number of shuffles and mentions only randomizeAnswers and getOriginalPositionOfChosenAnswer; it should say the shuffle can also be undone. The class javadoc says randomizeAnswers shuffles and remembers; it should mention putting the stored order back. The comment on answerIndex explains the initial 0 by the constructor alone, and it should also say that restoring sets it back to 0.

A test should shuffle a question with a chosen answer, record getAnswer, the chosen option's text and getOriginalPositionOfChosenAnswer, restore, and check that the options equal the constructed order, getAnswerIndex is 0, getAnswer is unchanged, the chosen index points to the same text and the original position is unchanged. It should also check that getShownIndex and getOriginalPosition are inverse for all four indices after a shuffle, and that the static restore accepts null. No existing caller changes behaviour, because nothing existing calls the new methods and getOriginalPositionOfChosenAnswer returns what it did.

@@ -4,7 +4,8 @@
  * the options array in place and composes the new order with originalPositions, so after any
  * number of shuffles each entry still points to the stored order. answerIndex follows the answer
  * as it moves. getOriginalPositionOfChosenAnswer maps a shown choice back to the stored order,
- * where 0 means the player chose the answer.
+ * where 0 means the player chose the answer. getOriginalPosition and getShownIndex map any single
+ * option both ways, and restoreStoredOrder undoes all shuffles, keeping the chosen option chosen.
  */
 package com.teltano.games.games;
 
@@ -15,7 +16,8 @@
 
 /**
  * A question with four options; as stored, option 0 is the answer and options 1 to 3 the others.
- * randomizeAnswers shuffles them and remembers where each one came from.
+ * randomizeAnswers shuffles them and remembers where each one came from; restoreStoredOrder puts
+ * them back as stored.
  */
 public class ChallengeQuestion implements Challenge {
 
@@ -31,7 +33,7 @@
 	/** For each option shown, its place as stored. */
 	private int[] originalPositions = {0, 1, 2, 3};
 	/**
-	 * 0 because the constructor stores the answer as option 0.
+	 * 0 because the constructor stores the answer as option 0; restoreStoredOrder sets it back to 0.
 	 */
 	private int answerIndex = 0;
 	private int chosenAnswer = -1;
@@ -73,7 +75,24 @@
 
 	/** Where the chosen option stood as stored (0 the answer), -1 while none. */
 	public int getOriginalPositionOfChosenAnswer() {
-		return chosenAnswer < 0 ? -1 : originalPositions[chosenAnswer];
+		return chosenAnswer < 0 ? -1 : getOriginalPosition(chosenAnswer);
+	}
+
+	/** Where the option shown at shownIndex stood as stored (0 the answer). */
+	public int getOriginalPosition(int shownIndex) {
+		return originalPositions[shownIndex];
+	}
+
+	/**
+	 * Where the option stored at storedPosition is shown now, so 0 gives the answer's index;
+	 * -1 if no option was stored there.
+	 */
+	public int getShownIndex(int storedPosition) {
+		for (int i = 0; i < NB_OPTIONS; i++) {
+			if (originalPositions[i] == storedPosition)
+				return i;
+		}
+		return -1;
 	}
 
 	/** Shuffles the options of each question. */
@@ -103,6 +122,33 @@
 		}
 	}
 
+	/**
+	 * Puts the options back in the stored order, so option 0 is the answer again. The chosen
+	 * option, if any, moves with its option, so getOriginalPositionOfChosenAnswer gives the same
+	 * value before and after.
+	 */
+	public void restoreStoredOrder() {
+		String[] stored = new String[NB_OPTIONS];
+		for (int i = 0; i < NB_OPTIONS; i++)
+			stored[originalPositions[i]] = options[i];
+		// Read before originalPositions is reset below.
+		if (chosenAnswer >= 0)
+			chosenAnswer = originalPositions[chosenAnswer];
+		// Copied into the same array, as randomizeAnswers does, so references taken earlier from
+		// getOptions see the stored order.
+		System.arraycopy(stored, 0, options, 0, NB_OPTIONS);
+		originalPositions = new int[]{0, 1, 2, 3};
+		answerIndex = 0;
+	}
+
+	/** Puts the options of each question back in the stored order. */
+	public static void restoreStoredOrder(ChallengeQuestion[] questions) {
+		if (questions == null)
+			return;
+		for (ChallengeQuestion q : questions)
+			q.restoreStoredOrder();
+	}
+
 	@Override
 	public String toStringWithOptions() {
 		return question + " " + Arrays.toString(options) + " answer=" + answerIndex;
